When the garden tab finds its existing game child still added but with its view outside the garden container, the recovery step has no effect and the container stays empty. A detached child is not recovered either. In both cases the game should show in the container again, using the same child instance; rebuilding its view is acceptable.

When `isCorrectlyAttached` or `isAttachedToContainer` is false, `ensureGameFragmentAttached` tries to recover with a single `replace` of the same instance into `ResourceIds.fragment_garden_game`. The KDoc names two situations to handle: a detached child, and a child that is alive while its view is no longer in the container. `replace` solves neither. When `FragmentManager` expands a `replace` whose fragment is already added under that container id, it drops the add step, so neither the fragment nor its view moves. For a detached fragment, the add leaves the detached state in place, so no view is created.

Take a child with `isAdded` true whose `view.parent` is some other `ViewGroup`. `isAttachedToContainer` is false, the early return is skipped, and today the `replace` changes nothing, so the container stays empty. With the new logic the child is detached, which destroys the stray view and sets `isDetached` to true, and then attached, which makes `FragmentManager` build a fresh view in the container. A child that arrives with `isAdded` false and `isDetached` true stays detached today; now it skips the detach step and is simply attached.

I could move the view by hand with `removeView` and `addView`, which would spare the child a view rebuild. However, that changes the hierarchy behind `FragmentManager`'s back, so I prefer its own operations. Detach and attach have to be separate transactions, because recent fragment versions can cancel them out within one. I use `commitNowAllowingStateLoss` for both, so that the child is not left detached between two posted commits, and so that a child whose view is still to be built is not torn down later by a delayed detach. This requires that the child manager is not already executing a transaction when the method runs, which is probably so but should be checked at the call sites.

A child that is neither added nor detached still goes through the existing `replace`, with the same tag and commit mode. The comment claiming that `replace` puts the existing child back must be corrected, and the KDoc should record why `replace` alone is not enough. A test should move the child's view to another parent, call the recovery path, and check that the same fragment instance has a view whose parent is the garden container. A second case should start from a detached child, and a third should check that a correctly placed child keeps its current view.

@@ -49,6 +49,7 @@
      * - 这里必须区分“Fragment 还活着，但 view 已不在容器里”。
      * - 也就是说，`isAdded == true` 并不保证当前容器里已经真正挂上了可见 view。
      * - 只要 Fragment 的 root view 不在目标容器里，就要重新把它挂回去。
+     * - 对仍处于 added 状态的同一实例调用 replace 不会生效，必须先 detach 再 attach 来重建 view。
      */
     private fun ensureGameFragmentAttached(fragment: Fragment) {
         val isCorrectlyAttached = fragment.isAdded &&
@@ -58,8 +59,20 @@
         // so then only the isAdded and view check decides.
         val isAttachedToContainer = containerView == null || fragment.view?.parent === containerView
         if (isCorrectlyAttached && isAttachedToContainer) return
-        // Replacing with the same instance and tag puts the existing child back into the container
-        // without creating a new one.
+        // The detach and the attach are separate transactions so that they cannot cancel each other
+        // out, and both run at once so that the child is never left detached in between.
+        if (fragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .detach(fragment)
+                .commitNowAllowingStateLoss()
+        }
+        if (fragment.isDetached) {
+            childFragmentManager.beginTransaction()
+                .attach(fragment)
+                .commitNowAllowingStateLoss()
+            return
+        }
+        // A child that is neither added nor detached is added again as the same instance.
         childFragmentManager.beginTransaction()
             .replace(ResourceIds.fragment_garden_game, fragment, gardenGameTag)
             .commitAllowingStateLoss()
